On the exchange-records screen, when loading a later page fails, for example on a network error, that page is skipped for good. The next scroll to the bottom asks for the page after it, so the records on the failed page never appear in the list. The user sees a gap in their points-exchange history with no way to recover it short of leaving the screen and reopening it. A failed page request should instead be retried on the next scroll to the bottom, and the records the user sees should stay contiguous.

The paging state is held in three fields: `page`, `isNext` and `isLoading`. When the list reaches the bottom, the scroll listener checks `isNext && !isLoading`, then runs `page = page + 1` and calls `getExchangeData`. That method reads `page` and passes it to `IntegralAPI.exchangeintegradetails`. So the counter moves forward before anyone knows whether the request worked.

In `onError`, only `isLoading` is reset and a toast is shown. `page` keeps its raised value. Because `isLoading` is false again, the next bottom-of-list scroll passes the guard and raises `page` once more. The failed page is never requested again.

Take a user who has loaded pages 1 and 2, so `page` is 2. They scroll down, `page` becomes 3, and that request fails. They scroll again and `page` becomes 4. The records of page 3 are lost from the list. Nothing in the error path undoes this, even though `page` still holds the value that was requested at that point.

The fix is to have `page` mean "last page that loaded successfully" and to commit it only in `onSuccess`. `getExchangeData` takes the page it should request as an argument. The scroll listener asks for `page + 1` without changing the field. The initial load asks for page 1 explicitly, and `page` starts at 0 to mean that nothing has loaded yet. In `onSuccess` I set `page = requestPage`. The check that clears `list` for the first page now tests `requestPage == 1`, which matches what the old `page == 1` test meant at that point. `onError` leaves `page` alone, so in the example above `page` stays 2 and the next scroll requests page 3 again.

I considered the smaller alternative of decrementing `page` in `onError`. It pairs a mutation in one place with an undo in another. It would also need a special case for the first load, where there is nothing to go back to. Passing the requested page into the call keeps the request and its outcome tied together. It also makes the anonymous callback independent of whatever the field holds when the response arrives. The parameter is captured by the callback the same way `context` already is. That works because the project already relies on effectively-final captures.

Edge cases. If page 1 fails, `page` stays 0 and the list stays empty. The scroll listener only loads from the `else if` branch when `firstVisibleItem` is not 0, so no retry is triggered from an empty list, which is the same as today. The `isNext` logic is untouched. A short page still stops paging, and a page of exactly 10 still allows one more request. With `isLoading` cleared on error, a retry can start as soon as another scroll event arrives at the bottom. That is the intended recovery, and the `isLoading` guard still keeps it to one request at a time.

The method is package-private, and `page` is a package-private field. Probably nothing outside this activity calls either of them, since the only other reference to the class is the intent that opens it. The field comment and a short note on the method need rewriting, because the old comment says `page` is raised before each request, which stops being true.

A test should pin down the retry case: load page 1 and page 2, make page 3 fail, then trigger the bottom-of-list scroll again. The API must receive 3 a second time, not 4, and after that success `page` must be 3 and `list` must hold the three pages in order. A second case should check that a page-1 success still clears `list` before adding the new items.

@@ -40,9 +40,10 @@
      */
     List<ExchangeIntegralBean> list = new ArrayList<>();
     /**
-     * 1-based page number, raised before each request for the next page.
+     * 1-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * The next request asks for page + 1, and page only moves when that request succeeds.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Turns false once a page returns fewer than 10 items, and it never turns true again.
      */
@@ -63,7 +64,7 @@
         exchangeback.setOnClickListener(this);
         adapter = new ExchangeAdapter(this, list);
         exchangelist.setAdapter(adapter);
-        getExchangeData(this);
+        getExchangeData(this, 1);
         exchangelist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,8 +84,9 @@
                     // list must be fully scrolled rather than merely showing the last row.
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == exchangelist.getHeight()) {
                         if (isNext && !isLoading) {
-                            page = page + 1;
-                            getExchangeData(ExchangeDetailActivity.this);
+                            // Ask for the page after the last one that loaded; page itself only
+                            // moves once that request succeeds.
+                            getExchangeData(ExchangeDetailActivity.this, page + 1);
                         }
                     }
                 }
@@ -109,16 +111,22 @@
         }
     }
 
-    void getExchangeData(Context context) {
+    /**
+     * Requests one page of records. page is updated only when the response arrives, so a failed
+     * request leaves it at the last page that actually loaded and the same page is asked for
+     * again on the next scroll to the bottom.
+     */
+    void getExchangeData(Context context, int requestPage) {
         // Set before the request and cleared in both callbacks.
         isLoading = true;
-        IntegralAPI.exchangeintegradetails(context, page, new DialogCallback<LzyResponse<List<ExchangeIntegralBean>>>(this, false) {
+        IntegralAPI.exchangeintegradetails(context, requestPage, new DialogCallback<LzyResponse<List<ExchangeIntegralBean>>>(this, false) {
                     @Override
                     public void onSuccess(LzyResponse<List<ExchangeIntegralBean>> listLzyResponse, Call call, Response response) {
                         isLoading = false;
                         List<ExchangeIntegralBean> newList = listLzyResponse.data;
+                        page = requestPage;
                         // Page 1 replaces the contents instead of appending to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         if (newList != null && newList.size() > 0) {
@@ -136,6 +144,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         isLoading = false;
+                        // page is left as it was, so the failed page is requested again instead of skipped.
                         Toast.makeText(context, e.getMessage() + "获取兑换明细失败！", Toast.LENGTH_LONG).show();
                     }
                 }
